State switches treat each configured state string as a regular expression prefix, and the first state that matches wins. State texts that contain characters such as "+", "." or "(" are then misread or make the update throw. A state that is a prefix of another, like "A" and "A+", can never be reached when the shorter one is listed first. I would like an opt-in mode in which state strings are compared as plain text and the longest matching state wins. Existing switches must keep today's behaviour unless they opt in.

Today the base update method loops over `States` and calls `updInfo.matches(getState(i + 1)+".*")` for each state. The first state that matches is passed to `applyState`. A comment inside the loop documents the first-match rule, with the example that states "1","0" and the text "10" apply state 1. That rule is fine for short numeric or word states. The trouble is that the state string goes straight into a regular expression, so the configured text is treated as a pattern and not as text.

That has two consequences I can read directly off the expression. First, metacharacters change the meaning. A state "1.5" also matches "105". A state "ON+" matches "ONNN". A state containing an unbalanced "(" makes `matches` throw a PatternSyntaxException out of `update`, because "(" followed by ".*" is an unclosed group. Second, first-match-wins means that whenever a shorter state is a textual prefix of a longer one and is listed earlier, the longer state is unreachable.

Take States {"A","A+"} and the text "A+5". Under the present lines, state 1 builds the pattern "A.*", which matches "A+5", so `applyState(1)` runs and state 2 is never considered. Even if the order were reversed, "A+.*" means one or more "A" followed by anything, so it would match "AAx" as well, which is not what "A+" as a label intends.

I do not want to change the default. Some subclasses override `update` themselves and others probably rely on the inherited one. The project loader sets the source through `setSource`, and some configured states may well be written as patterns on purpose. So the new behaviour has to be opt-in, with a protected boolean field that defaults to false and a public setter and getter next to `setSource`/`getSource`. Either a subclass constructor or the loader can then turn it on.

One alternative would be to quote every state with `Pattern.quote` inside the existing `matches` call. That fixes the metacharacter problem, but it keeps first-match-wins, so the "A"/"A+" case stays broken. It would also change behaviour for everyone unless it were guarded by the same flag anyway. Plain `startsWith` is simpler and says exactly what "prefix" means, so in literal mode I compare with `startsWith` and pick the longest matching state.

To keep `update` readable, I am splitting the matching out. A private helper tests one 1-based state index against the text. In regex mode it does exactly what the loop does today: `text.matches(state + ".*")` on the value returned by `getState`. In literal mode it returns `startsWith`, but only when the state string is not null. A null entry in `States` would otherwise throw a NullPointerException from `startsWith`. In regex mode a null entry keeps its current odd behaviour of becoming the pattern "null.*", which I leave alone.

On top of the helper goes a public lookup that returns the 1-based number of the matching state, or 0 when nothing matches or the text is null. It uses 0 because `getState` and the history already treat 0 as "no state". In regex mode it returns on the first hit, which preserves the current order of evaluation exactly. In literal mode it walks all states and keeps the first hit, then replaces it only when a later state is strictly longer. On equal lengths the earlier state therefore stays, which matches the list-order tie-breaking everyone is used to. Making the lookup public lets code that wants to know which state a text denotes ask without mutating the history.

`update` then becomes a call to the lookup, followed by `applyState` when the result is positive. It keeps the same outer shape: null input does nothing, and a non-matching input does nothing. The comment inside it has to change, because it currently states the regex-prefix first-match rule as the only rule. I keep the "1","0"/"10" example for regex mode and add a sentence saying literal mode picks the longest plain-text prefix. The header comment at the top of the class also describes matching, so it gets one more sentence about the two modes.

With the new lines and literal mode on, States {"A","A+"} and text "A+5" behave differently. State 1 "A" matches with length 1, and state 2 "A+" matches with length 2, which is longer, so the lookup returns 2 and `applyState(2)` runs. With literal mode off, the same input returns 1 on the first hit, exactly as today. Another case: States {"1","0"} and text "10" give state 1 in both modes, because "0" is not a prefix of "10". The existing comment's example stays true.

A few edge cases are worth noting. An empty state string matches everything in both modes: `startsWith("")` is true, and ".*" matches any text. In literal mode an empty state has length 0, so any real match beats it, which is sensible. `applyState` is unchanged, so repeating the current state still leaves the two-slot history as it is. Nothing in `LastStateValue` is touched by either path. Callers that read `getState(getLastState(0))` keep getting the same strings. `force` was unused before and remains unused.

Nothing else in the class needs to change. `getState`, `countStates` and the constructor keep their contracts. Subclasses that override `update` are unaffected unless they choose to call the new lookup. Whether the project loader should expose the flag as a configuration attribute is a separate decision. I leave it alone here so that no saved project format shifts.

A test should pin down several things. With default settings, States {"A","A+"} and "A+5" still give `getLastState(0)` equal to 1. With literal mode enabled, the same input gives 2. With literal mode, a state "(" matched against "(x" yields 1 without throwing. A text that matches nothing leaves the history unchanged in both modes. Finally, the lookup returns 0 for null input.

@@ -2,6 +2,8 @@
  * Base for switches with fixed state and action strings, which subclass constructors assign.
  * update matches incoming text against the states and records the hit in a two-slot history, index
  * 0 current and 1 previous, that subclasses read to choose toggle actions.
+ * By default each state is a regex prefix and the first match wins; a subclass or the project
+ * loader can switch to literal mode, where states are plain prefixes and the longest match wins.
  */
 package demo;
 
@@ -15,6 +17,8 @@
     protected String States[];
     protected int LastState[] = new int[2];
     protected String LastStateValue[] = new String[2];
+    // When true, states are compared as plain text prefixes and the longest one wins.
+    protected boolean LiteralStates = false;
 
     public dStateSwitch() {
         // Called twice so both history slots start at 0, meaning no state yet.
@@ -28,6 +32,14 @@
 
     protected String getSource() {
         return this.Source;
+    }
+
+    public void setLiteralStates(boolean literal) {
+        this.LiteralStates = literal;
+    }
+
+    public boolean isLiteralStates() {
+        return this.LiteralStates;
     }
 
     public String getAction(int index) {
@@ -45,12 +57,43 @@
             return "---";
     }
 
+    // Tests the 1-based state against the start of text, as a regex prefix or as plain text.
+    private boolean stateMatches(String text, int index) {
+        String state = getState(index);
+        if(LiteralStates) {
+            return (state != null) && text.startsWith(state);
+        }
+        return text.matches(state + ".*");
+    }
+
     public int countActions() {
         return Actions.length;
     }
 
     public int countStates() {
         return States.length;
+    }
+
+    /**
+     * Szuka stanu pasującego do początku tekstu
+     * @param text tekst do dopasowania
+     * @return numer stanu liczony od 1 albo 0, gdy żaden stan nie pasuje
+     */
+    public int findState(String text) {
+        if(text == null)
+            return 0;
+        int found = 0;
+        for(int i=0;i<States.length;i++) {
+            if(stateMatches(text, i + 1)) {
+                // Regex mode keeps the old rule: the first match wins.
+                if(!LiteralStates)
+                    return i + 1;
+                // Literal mode prefers the longest state; on equal length the earlier one stays.
+                if((found == 0) || (getState(i + 1).length() > getState(found).length()))
+                    found = i + 1;
+            }
+        }
+        return found;
     }
 
     public void applyState(int state) {
@@ -95,13 +138,12 @@
     @Override
     public void update(String updInfo, boolean force) {
         if(updInfo != null) {
-            for(int i=0;i<States.length;i++) {
-                // Each state string is used as a regex prefix and the first match wins, so with
-                // states "1","0" the text "10" applies state 1.
-                if(updInfo.matches(getState(i + 1)+".*")) {
-                    applyState(i + 1);
-                    return;
-                }
+            // In regex mode each state string is used as a regex prefix and the first match wins,
+            // so with states "1","0" the text "10" applies state 1. Literal mode picks the longest
+            // plain-text prefix instead.
+            int state = findState(updInfo);
+            if(state > 0) {
+                applyState(state);
             }
             return;
         }
